The body-measurement screen rounds its results to a fixed number of significant digits instead of decimal places. Results outside the usual range therefore come out oddly. A tall man's ideal weight of about 102 kg shows as "1.0E+2". A BMI under 10 gets two decimals while a normal BMI gets one, and a very large BMI switches to exponent notation. Both results should always read as plain numbers: BMI with one decimal place and ideal weight in whole kilograms, the same for either gender. The categories for ordinary inputs should not change.

Today the confirm listener computes BMI as weight over height in metres squared. It wraps the double in a BigDecimal and rounds it with a MathContext of three significant digits, half-up. The ideal weight comes from the inch formula, rounded with a MathContext of two significant digits. Both results go to their TextViews through String.valueOf on the BigDecimal. Between 10 and 99.9, three significant digits and one decimal place happen to agree, and so do two significant digits and whole kilograms. So 175 cm and 70 kg give 22.857, shown as 22.9, and 180 cm gives an ideal weight of 74.99, shown as 75. Outside those bands the two ideas part ways, and that is the bug.

The worst case is the ideal weight. For a man of 210 cm the height in inches is 82.68, so the formula gives 50 + 2.3 * 22.68 = 102.16. Rounding that to two significant digits gives a BigDecimal with unscaled value 10 and scale -1. BigDecimal.toString prints a negative scale in exponent form, so the screen shows "1.0E+2". It is also wrong as a number, because 102 has become 100. The same happens for any ideal weight from 99.5 upward, which a tall man reaches fairly easily.

BMI has the same flaw at both ends. A BMI of 8.888 (300 cm, 80 kg) shows as "8.89", with two decimals. A BMI around 1250 (20 cm, 50 kg) rounds to three significant digits as "1.25E+3". These inputs are unrealistic, but the app accepts them, and the output should still be a readable number with the same precision as every other result.

The fix is to round to a fixed number of decimal places instead of a fixed number of digits. BigDecimal.setScale with RoundingMode.HALF_UP does exactly that and keeps the half-up behaviour already in use. With scale 1 for BMI and scale 0 for the ideal weight, the scale is never negative. BigDecimal.toString only switches to exponent notation for a negative scale or a very small adjusted exponent, so both results always print plainly. After the change the 210 cm case shows 102, 8.888 shows 8.9, and the huge BMI shows about 1250.0. MathContext is then no longer needed, so its import goes away.

I also check that the category does not move for ordinary inputs. The category is taken from the rounded BMI, parsed back from its text with Float.parseFloat, and compared against 40, 35, 30, 25 and 18.5 with >=. For any BMI between 10 and 100, one decimal place and three significant digits give the same value. A raw 24.96 still becomes 25.0 and is judged Fazla Kilolu, and 18.46 still becomes 18.5 and is judged Kilonuz Normal. Below 10 the category is always the lowest one and above 40 always the highest, so the extra or missing digit there cannot cross a threshold. The comment about 24.96 being judged as 25.0 therefore stays true. Float.parseFloat never had trouble with "1.25E+3", so the exponent form was a display problem, not a category problem.

The ideal-weight side also changes nothing in the normal range. 74.99 still becomes 75, and the female example of 165 cm, which gives 45.5 + 2.3 * 4.96 = 56.9, still shows 57. Negative ideal weights for very short heights already came out as whole numbers, for example -43, and setScale(0) gives the same. The real differences are ideal weights of 99.5 and above, and values under 10 that used to keep a decimal.

The rounding happens twice, once in the bay branch and once in the bayan branch. The two branches are line-for-line copies except for the base constant of the ideal-weight formula, 50 against 45.5. I could fix each copy separately. But the duplication is why a change like this is easy to make in one branch and miss in the other. The category ladder exists twice as well, with slightly different formatting, which invites the same kind of drift.

So I merge them. The branch condition becomes a single check that either radio button is checked. Inside it, a local taban picks 50 when bayRadio is checked and 45.5 otherwise, and the formula uses taban in place of the literal. The bayan branch is deleted. The final else that shows "Cinsiyet seçiniz" stays where it is, so the order of the checks and every toast text stay the same: empty height, empty weight, then gender.

The precedence matches the old one. Before, bayRadio was tested first, so if both buttons were somehow checked the male constant won. The ternary also tests bayRadio first. When only bayanRadio is checked, taban is 45.5, exactly the old bayan constant.

I considered a private helper method that takes the base constant and is called from each branch. That would keep two branches whose only job is to pass a number. The ternary says the same thing in one line, keeps everything inside the existing try, and lets NumberFormatException reach the existing catch without any extra plumbing.

Exception behaviour must not change. The Float.parseFloat calls stay where they were, so non-numeric input still ends at the "Geçerli boy ve kilo bilgisi giriniz" toast. A height of 0 still makes b zero, so the division gives Infinity (or NaN when the weight is also 0). The BigDecimal constructor throws NumberFormatException for both, before setScale runs, and that lands in the same catch. That explanation used to sit only in the bayan branch. I move it next to the shared BMI rounding so it is not lost with the deleted copy.

Several comments need mending. The header says the two gender branches differ only in the base constant. It should now say there is one shared computation, and state the display precision. The comment above the BMI rounding talks about three significant digits, and the one above the ideal-weight formula says two significant digits turn 74.99 into 75. Both become statements about decimal places. I fold the 165 cm example into the ideal-weight comment, so both constants still have a worked example, and I add the 210 cm case as the one that used to break.

For callers nothing changes. The activity is still started by class name from the main screen, the layout ids are the same, and the test still checks a radio button by id before clicking confirm. For the inputs a test is likely to use, the text shown is unchanged.

A test should pin down the cases that differ. A man of 210 cm must get an ideal weight of exactly "102", with no "E" in it. A BMI below 10 must have one decimal, as in "8.9" for 300 cm and 80 kg. A tiny height with a normal weight must give a plain BMI without exponent notation. The existing 175/70 and 180 cm results of 22.9 and 75, a 24.96 BMI judged Fazla Kilolu, and the female 165 cm ideal weight of 57 should still pass. That shows the merged branch keeps the gender constants apart.

@@ -2,9 +2,10 @@
  * Computes body mass index and an ideal weight from height in centimetres and weight in kilograms,
  * picks a weight category, and shows the three results in TextViews. onCreate loads a banner ad
  * into the layout's AdView, then wires two buttons. The confirm button checks that both fields are
- * filled and a gender radio button is checked; the clear button resets inputs and outputs. The two
- * gender branches compute BMI and the category the same way and differ only in the base constant
- * of the ideal-weight formula.
+ * filled and a gender radio button is checked; the clear button resets inputs and outputs. Both
+ * genders share one computation of BMI, ideal weight and category, which differs only in the base
+ * constant of the ideal-weight formula. BMI is shown with one decimal place and ideal weight in
+ * whole kilograms.
  */
 package com.mirenia.saglik;
 
@@ -25,7 +26,6 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 
 public class beden extends Activity{
@@ -82,8 +82,11 @@
 				// that fails shows its toast, and nothing is computed.
 				if (boyedit.getText().toString().equals("")){Toast.makeText(getApplicationContext(),"Boy bilgisi giriniz",Toast.LENGTH_SHORT).show();}
 				else if (kiloedit.getText().toString().equals("")){Toast.makeText(getApplicationContext(),"Kilo bilgisi giriniz",Toast.LENGTH_SHORT).show();}
-				else if(bayRadio.isChecked())
+				else if(bayRadio.isChecked() || bayanRadio.isChecked())
 			{
+				// Only the base constant of the ideal-weight formula depends on gender: 50 for
+				// bay, 45.5 for bayan. bayRadio is tested first, as before.
+				double taban = bayRadio.isChecked() ? 50 : 45.5;
 				// Input that is not a number throws NumberFormatException here, which the catch at
 				// the end of this listener shows as a toast.
 				float boy= Float.parseFloat(boyedit.getText().toString());
@@ -97,20 +100,24 @@
 				b=boy/100;
 				a=kilo/(float)(b*b);
 			
-				// Three significant digits with half-up rounding turn 22.857 into 22.9 and 24.96
-				// into 25.0.
-				BigDecimal bea = new BigDecimal(a).round(new MathContext(3, RoundingMode.HALF_UP));
+				// A height of 0 makes b zero, so the division above yields Infinity and new
+				// BigDecimal throws NumberFormatException, which the catch below shows as a toast.
+				// One decimal place with half-up rounding turns 22.857 into 22.9, 24.96 into 25.0
+				// and 8.888 into 8.9, and never switches to exponent notation for large values.
+				BigDecimal bea = new BigDecimal(a).setScale(1, RoundingMode.HALF_UP);
 				sonuc.setText(String.valueOf(bea));
 				
 			
 			
 				
-				//ideal=50+2.3*(Yükseklik(inç)-60)
+				//ideal=taban+2.3*(Yükseklik(inç)-60)
 				b=boy/2.54;
 				// Height in inches feeds the formula: 180 cm is 70.87 in, giving 50 + 2.3 * 10.87
-				// = 74.99, which two significant digits turn into 75.
-				a=50+2.3*(b-60);
-				BigDecimal bde = new BigDecimal(a).round(new MathContext(2, RoundingMode.HALF_UP));
+				// = 74.99 for bay, and 165 cm is 64.96 in, giving 45.5 + 2.3 * 4.96 = 56.9 for
+				// bayan. Rounding to whole kilograms shows these as 75 and 57, and 210 cm for bay
+				// (102.16) as 102.
+				a=taban+2.3*(b-60);
+				BigDecimal bde = new BigDecimal(a).setScale(0, RoundingMode.HALF_UP);
 				ideal.setText(String.valueOf(bde));
 			 
 				// The category uses the rounded BMI parsed back from its text, so a raw 24.96 is
@@ -144,55 +151,6 @@
 			}
 			  
 			
-			else if(bayanRadio.isChecked())
-			{
-				float boy= Float.parseFloat(boyedit.getText().toString());
-				float kilo = Float.parseFloat(kiloedit.getText().toString());
-				
-				double a,b;
-				float kilomiz;
-				
-				b=boy/100;
-				// A height of 0 makes b zero, so the division yields Infinity and new BigDecimal
-				// throws NumberFormatException, which the catch below shows as a toast.
-				a=kilo/(float)(b*b);
-				
-			
-			
-				BigDecimal bea = new BigDecimal(a).round(new MathContext(3, RoundingMode.HALF_UP));
-				sonuc.setText(String.valueOf(bea));
-			
-				//ideal=45.5+2.3*(Yükseklik(inç)-60)
-				b=boy/2.54;
-				// This is the same inch formula with base 45.5: 165 cm is 64.96 in, giving 45.5 +
-				// 2.3 * 4.96 = 56.9, shown as 57.
-				a=45.5+2.3*(b-60);
-				
-				BigDecimal bdea = new BigDecimal(a).round(new MathContext(2, RoundingMode.HALF_UP));
-				ideal.setText(String.valueOf(bdea));
-			 
-				kilomiz=Float.parseFloat(bea.toString());
-			 if (kilomiz>=40)
-			 {
-				 aciklama.setText("Aşırı Obez 3.derece");
-			 }
-			 else if (kilomiz>=35)
-			 {
-				 aciklama.setText("Obez 2.derece");
-			 }
-			 else if(kilomiz>=30)
-			 {
-				 aciklama.setText("Obez 1.derece");
-			 }
-			 else if(kilomiz>=25)
-			 {
-				 aciklama.setText("Fazla Kilolu");
-			 }
-			 else if(kilomiz>=18.5){
-				 aciklama.setText("Kilonuz Normal");
-			 }
-			 else{ aciklama.setText("İdeal kilonuzun altında");}
-			}
 			else{Toast.makeText(getApplicationContext(),"Cinsiyet seçiniz",Toast.LENGTH_SHORT).show();} 
 				} catch (NumberFormatException e) {Toast.makeText(getApplicationContext(),"Geçerli boy ve kilo bilgisi giriniz",Toast.LENGTH_SHORT).show();}
 			}
